In debug mode every tab module url is glued to the page address by plain string concatenation. A page address without a trailing slash runs straight into the module path ("a" and "mine" give "amine"), a trailing slash plus a leading slash doubles it, and a module whose url is already a full http or https address gets the debug page address stuck in front of it. A null page address even yields a literal "null" prefix. Debug templates should produce usable urls: relative paths joined with exactly one slash, absolute addresses left alone, release behaviour unchanged.

Today loadTabModules sets baseUrl to "" and, only when the app config reports debug mode, replaces it with pageUrl. For every parsed QfqModuleConfig whose url is not null it then calls config.setUrl(baseUrl + config.getUrl()). The comment next to that line already shows the one case that works: "a/" plus "mine" becomes "a/mine". That case depends entirely on the caller happening to end pageUrl with a slash and on the template never starting a path with one.

The weakness is that the join is pure concatenation with no knowledge of urls. With pageUrl "a" and url "mine" the module gets "amine". With pageUrl "a/" and url "/mine" it gets "a//mine". A debug template that points one tab at a full address such as "https://example.org/x" ends up as "a/https://example.org/x", which is never a reachable page. And because Java turns a null String into "null" when concatenated, a debug call with a null pageUrl turns "mine" into "nullmine". In release mode none of this matters, since baseUrl stays "" and "" plus the url is the url itself, so release output must stay exactly as it is.

I want the joining pulled out of the loop into one method of its own, resolveModuleUrl(baseUrl, url), so the rules sit in one place and can be exercised without reading asset files or building modules. The loop keeps its existing null check on config.getUrl() and simply passes baseUrl and the url through the new method. A small private helper, isAbsoluteUrl, decides whether a url already carries its own http or https scheme, compared case-insensitively with regionMatches so "HTTPS://" counts too and nothing outside the standard library is needed.

One alternative the code suggests is to normalise pageUrl once, right where baseUrl is assigned, by appending a slash when it is missing. That fixes "amine" but not the doubled slash from a leading "/mine", and it cannot handle absolute module urls at all, since that decision depends on each entry rather than on the page. Another is to push the work into the module classes' init, but then every module, registered ones included, would have to repeat the same rule. Deciding per entry in the registry, right before createModule, is the only place that sees both halves.

The rules of the new method, in order: if baseUrl is empty or null, or the url is null, return the url unchanged. That keeps release mode identical and removes the "null" prefix. If the url is absolute, return it unchanged. If the url is empty, return baseUrl, which is what concatenation gives today. Otherwise look at whether baseUrl ends with "/" and whether the url starts with "/": when both do, drop the url's leading slash; when neither does, put one slash between them; when exactly one does, concatenate as before.

Two worked examples. With debug on, pageUrl "a" and url "mine", the present line gives "amine"; the new one gives "a/mine". With pageUrl "a/" and url "https://example.org/x", the present line gives "a/https://example.org/x"; the new one returns "https://example.org/x" untouched. The case from the existing comment, "a/" and "mine", gives "a/mine" under both, so templates that already rely on it keep working.

Edge cases I am consciously leaving alone: protocol-relative urls starting with "//" are not treated as absolute, and with a base ending in "/" the first of their slashes would be dropped; other schemes such as "file://" are joined like relative paths. Only http and https appear plausible in tab templates, and widening the absolute check later is a one-line change inside isAbsoluteUrl. Only a single leading or trailing slash is considered, matching the single-slash trimming style of openCharacterPage, so a base like "a//" still yields "a//mine" with "/mine" as well as with "mine".

Callers notice the difference only in debug mode and only for urls that were previously malformed; getModules, createModule, the date-guarded actions and openCharacterPage are untouched. The method is public and final like readTabConfig so a test can call it on the shared instance. I also need to bring the comments along: the class header says debug mode "prefixes" the url, the loadTabModules javadoc describes pageUrl as a plain prefix, and the comment at the setUrl line only mentions the "a/" case, so all three get reworded to describe joining and the absolute-url exception, and the baseUrl assignment gets a short note that release mode leaves it empty.

A test should pin the table of inputs: empty and null base with "mine" returning "mine"; "a" with "mine", "a/" with "mine", "a/" with "/mine" and "a" with "/mine" all returning "a/mine"; "a/" with "https://example.org/x" and with "HTTP://example.org/x" returning the url unchanged; "a/" with "" returning "a/"; and a null url returning null. Because the method uses TextUtils, those tests need an Android-aware runner or must run on a device, which is worth noting next to the test.

Nothing stored or sent to a server changes: the asset file names, MMKV keys, request path and event string all stay as they are, and loadTabModules still resets the list first, skips unconvertible entries and keeps only valid modules in template order.

@@ -2,7 +2,8 @@
  * Builds the list of tab modules for a page from a bundled JSON asset and runs two actions that
  * are skipped once today's date is stored in the default MMKV store. loadTabModules reads the
  * debug or release template through readTabConfig and turns each entry into a QfqModuleConfig. In
- * debug mode it prefixes the entry's url, then passes the config to createModule. createModule
+ * debug mode it joins relative entry urls to the page url with a single slash and leaves http or
+ * https urls as written, then passes the config to createModule. createModule
  * tries the class registered in IQfqModule.moduleMap first and then two built-in names. Each
  * created module is initialised and kept in modules only if it reports itself valid.
  * resetDailyCoin and showCharacterDialog each check and write their own date key.
@@ -131,7 +132,7 @@
      * 获取指定页面所有模块
      *
      * @param ctx ctx
-     * @param pageUrl 调试模式下拼接在模块url前的地址
+     * @param pageUrl 调试模式下拼接在模块url前的地址，以单个斜杠连接，http/https开头的url不拼接
      */
     public void loadTabModules(final Context ctx, final String pageUrl) {
         // The list is reset before any early return, so a missing or empty template leaves an
@@ -140,6 +141,7 @@
         String baseUrl = "";
         boolean isDebug = SdkManager.getInstance().getAppConfig().isDebugMode();
         if (isDebug) {
+            // Release mode keeps the empty prefix, so resolveModuleUrl returns urls as written.
             baseUrl = pageUrl;
         }
 
@@ -164,8 +166,9 @@
 
             if (null != config.getUrl()) {
                 // In release mode the prefix is empty and urls stay as written; in debug mode a
-                // pageUrl of "a/" and a url of "mine" become "a/mine".
-                config.setUrl(baseUrl + config.getUrl());
+                // pageUrl of "a/" or "a" and a url of "mine" or "/mine" become "a/mine", while
+                // http or https urls are kept unchanged.
+                config.setUrl(resolveModuleUrl(baseUrl, config.getUrl()));
             }
             IQfqModule module = createModule(config);
             if (null == module) {
@@ -180,6 +183,50 @@
                 this.modules.add(module);
             }
         }
+    }
+
+    /**
+     * 调试模式下拼接模块url
+     *
+     * @param baseUrl 调试模式下的页面地址，发布模式下为空
+     * @param url 模块配置中的url
+     * @return 拼接后的url
+     */
+    public final String resolveModuleUrl(final String baseUrl, final String url) {
+        // An empty or null prefix leaves the url as written, which keeps release mode unchanged
+        // and avoids a literal "null" in front of the url when no pageUrl is passed.
+        if (TextUtils.isEmpty(baseUrl) || null == url) {
+            return url;
+        }
+
+        // Absolute urls already point at their own host and are not moved under pageUrl.
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+
+        if (url.isEmpty()) {
+            return baseUrl;
+        }
+
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean urlHasSlash = url.startsWith("/");
+        if (baseHasSlash && urlHasSlash) {
+            // "a/" and "/mine" become "a/mine" rather than "a//mine".
+            return baseUrl + url.substring(1);
+        }
+        if (!baseHasSlash && !urlHasSlash) {
+            // "a" and "mine" become "a/mine" rather than "amine".
+            return baseUrl + "/" + url;
+        }
+        return baseUrl + url;
+    }
+
+    /**
+     * Treats urls starting with http:// or https:// as absolute, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(final String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
